The exam ranking screen can only show the list it was created with. When the hosting screen reloads the ranking, it has to build a new fragment to show the fresh data. Every row is also shown at once. Rows without a time cannot open a report, yet they sit mixed in with the rows that can.

The host should be able to:
- replace the ranking of an existing fragment, using a public `updateRankList`;
- choose, through a public `setFilter`, whether to show all rows, only rows that open a report, or only rows that do not.

By default, behaviour must stay exactly as it is today.

Today the fragment keeps its own `rankList`. `newInstance` fills it once by copying the caller's list. `initView` creates a `ClassExamsScoresAdapter`, and `initData` hands `rankList` to `adapter.setList` and sets the empty layout. Nothing else ever touches `rankList`; the field comment says so directly: filled only by `newInstance` and shown as it is. If the host gets newer ranking data, the only option is to throw the fragment away and create another one.

The host activity creates two of these fragments from two different lists, so rebuilding means rebuilding both and swapping them in the pager or container. That is heavy and loses whatever state the user had in the fragment, such as scroll position. A way to push new entries into a living fragment is the missing piece.

The second gap is in how rows are treated. `openUserReport` returns early when `bean.time` is empty, so such rows are dead to a tap. They are most likely the users who have not handed in. Nothing lets the host separate them from the rows that do open a report. A filter with three states covers that: all, only rows with a time, only rows without one. I name the states by what the code can observe, whether the row opens a report, rather than guessing at their meaning.

Both features come down to one idea. What the adapter shows should be derived from `rankList` plus the current filter, not be `rankList` itself. So I keep `rankList` as the full, unfiltered copy and add a private `filter` field that defaults to `FILTER_ALL`. A private helper builds the list to show. With `FILTER_ALL` it returns a plain copy of `rankList`. Otherwise it walks `rankList` in order and keeps the entries whose `TextUtils.isEmpty(bean.time)` result matches the chosen filter. This is the same test `openUserReport` already uses, so "opens a report" means exactly the same thing in both places.

A second helper pushes that derived list into the adapter, but only when `adapter` is not null. Both public setters can be called before `initView` has run, for example right after `newInstance` while the host is still setting up. In that case they only update the fields, and `initData` later calls `adapter.setList` with the filtered list. I also switch `initData` from `rankList` to the filtered list, so the first display and every refresh go through the same path.

I considered having `setFilter` and `updateRankList` call `adapter.setList(rankList)` and filter inside the adapter instead. The adapter is a separate class used by this screen. Filtering there would spread the rule across two files, and `openUserReport` reads items through `adapter.getItem(position)`. That already works on whatever list the adapter holds, so feeding it a filtered list keeps position lookups correct without any adapter change. Handing the adapter a fresh list each time also means the adapter never holds `rankList` itself. I think `setList` copies into its own data anyway, but I would rather not rely on that.

`updateRankList` copies in the same way `newInstance` does, with `addAll`, but clears first. Later changes to the caller's list still do not leak into the fragment, and the existing comment in `newInstance` stays true. As in `newInstance`, passing null throws from `addAll`; I keep that consistent rather than inventing a silent fallback. `setFilter` ignores values other than the three constants, so a wrong int cannot leave the fragment in a state the helper does not understand. A small `getFilter` lets the host, or a test, read the state back.

Here is one example. Say the list is A with time "10:20", B with empty time, and C with time "09:55". Under the present lines all three rows are shown in that order, and tapping B does nothing. Under the new lines with the default filter the result is the same: A, B, C, and B still ignores the tap. After `setFilter(FILTER_WITH_REPORT)` the adapter holds A then C. After `setFilter(FILTER_WITHOUT_REPORT)` it holds only B. If the host then calls `updateRankList` with a single entry D whose time is "11:00", `rankList` becomes [D]. Under the report-less filter nothing passes, so the adapter is empty and the empty layout shows. Switching back to `FILTER_ALL` shows D.

The empty layout comment in `initData` said it applies when `rankList` has no entries. That is now too narrow: the layout also appears when entries exist but none pass the filter, so I fix the comment. The class header describes `initData` as handing "the copy" to the adapter and says nothing about later changes; I rewrite it to mention the filter and the two public setters. The field comment on `rankList` likewise no longer holds, since the list is no longer filled only by `newInstance`.

Callers keep working unchanged. `newInstance(list)` has the same signature and result, and the default filter shows every entry in the original order. The existing test that finds the `recyclerView` in the fragment's view therefore sees the same rows. `examId` handling and `checkArguments` are untouched.

A test should pin down several things:
- With three entries mixed as above, the adapter's item count is 3, then 2, then 1 as the filter moves through all, with report, and without report.
- An out-of-range value leaves the count unchanged.
- `updateRankList` called before the view exists is reflected once `initData` runs.
- Changing the caller's list after `updateRankList` changes nothing shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the ranking for one exam from a list handed in at creation. newInstance copies that list
- * into the fragment, initView sets up the list, and initData hands the copy to the adapter.
+ * into the fragment, initView sets up the list, and initData hands the adapter the entries that
+ * pass the current filter. updateRankList replaces the entries and setFilter chooses which of them
+ * are shown; both refresh the list once the adapter exists.
  * Tapping a row opens that user's exam report. examId comes from the arguments, not from
  * newInstance, so the caller must also supply arguments with examId.
  */
@@ -32,14 +34,29 @@
  */
 public class ClassExamsScoresFragment extends LyLearnBaseFragment {
 
+    /**
+     * Shows every entry.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries whose time is set, that is the ones that open a report.
+     */
+    public static final int FILTER_WITH_REPORT = 1;
+    /**
+     * Shows only the entries whose time is empty, that is the ones that open no report.
+     */
+    public static final int FILTER_WITHOUT_REPORT = 2;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     private ClassExamsScoresAdapter adapter;
     private String examId;
     /**
-     * Filled only by newInstance and shown as it is; this fragment makes no request for it.
+     * Filled by newInstance and replaced by updateRankList; this fragment makes no request for it.
+     * Only the entries that pass the filter are shown.
      */
     private List<ExamsUsersRankBean> rankList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public static ClassExamsScoresFragment newInstance(List<ExamsUsersRankBean> list) {
         ClassExamsScoresFragment fragment = new ClassExamsScoresFragment();
@@ -77,9 +94,34 @@
 
     @Override
     public void initData() {
-        adapter.setList(rankList);
-        // The empty layout is used when rankList has no entries.
+        adapter.setList(filteredList());
+        // The empty layout is used when no entry of rankList passes the filter.
         adapter.setEmptyView(R.layout.view_ly_recyclerview_empty);
+    }
+
+    /**
+     * Replaces the entries shown by this fragment. The entries are copied, as in newInstance.
+     * If the list is already set up, it is refreshed with the current filter applied.
+     */
+    public void updateRankList(List<ExamsUsersRankBean> list) {
+        rankList.clear();
+        rankList.addAll(list);
+        refreshList();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_WITH_REPORT or FILTER_WITHOUT_REPORT.
+     * Any other value is ignored.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITH_REPORT && filter != FILTER_WITHOUT_REPORT)
+            return;
+        this.filter = filter;
+        refreshList();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
 
@@ -96,4 +138,27 @@
         bundle.putString("userId", bean.userId);
         openActivity(hostActivity, RouteConstants.USER_EXAM_REPORT, bundle);
     }
+
+    /**
+     * The entries of rankList that pass the filter, in their original order, as a new list.
+     */
+    private List<ExamsUsersRankBean> filteredList() {
+        if (filter == FILTER_ALL)
+            return new ArrayList<>(rankList);
+        List<ExamsUsersRankBean> result = new ArrayList<>();
+        for (ExamsUsersRankBean bean : rankList) {
+            // Same rule as openUserReport: an entry with an empty time opens no report.
+            boolean hasReport = !TextUtils.isEmpty(bean.time);
+            if (hasReport == (filter == FILTER_WITH_REPORT))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private void refreshList() {
+        // Before initView there is no adapter yet; initData shows the list later.
+        if (adapter == null)
+            return;
+        adapter.setList(filteredList());
+    }
 }
